The client manager reports itself as connected too early. As soon as the service binds, `isConnected()` is true and `waitForConnected()` returns, even though the server has not finished `waitForReady()` and the registered connections have not been told yet. If readiness fails, waiters are not told it failed. When the service process dies, the death recipient and the platform's disconnect callback both run. Listeners then hear about one disconnect twice and a reconnect is started twice. Connection state should change only once the server is ready, and only once per lost binder.

Today `onServiceConnected` assigns `mMultServerManager` on the main thread before it starts the worker thread. That worker calls `waitForReady()`, tells the registered `ServiceConnection`s, links a death recipient and finally calls `notifyAll` on `mWaitLock`. `isConnected()` only checks that `mBaseContext` and `mMultServerManager` are non-null. So the manager looks connected from the very first moment. A caller in `waitForConnected()` leaves its loop as soon as it rechecks the condition, with no need for any notification. It can then make calls on a server that is still starting up.

The failure path has a related gap. If `waitForReady()` throws, the catch block prints the trace and wakes the waiters, but `connectFailed` stays false. `mMultServerManager` also stays set to a binder that never became ready. `waitForConnected()` only returns there because the field was already non-null, so it reports success in the wrong way.

The second problem sits in the disconnect path. The death recipient calls `onServiceDisconnected(name)` directly. The platform also calls `onServiceDisconnected` for the same bound service when its process dies. Both calls null the field, tell every listener and call `connectToService()`. Since the field is already null by the second call, `startService` and `bindService` both run a second time. A listener that tears down state on disconnect does so twice, and anything it schedules on reconnect may run twice as well.

My fix keeps the bound interface in a local `manager` inside `onServiceConnected`. It publishes it to `mMultServerManager` only after `waitForReady()` returns and the death recipient is linked. The assignment happens under `mWaitLock` and only if the binder is still alive. If the binder is already dead, I throw a plain `RemoteException` so the existing failure path handles it. Listeners are told after the assignment, so a listener that calls `getMultServerManager()` from its callback still gets a usable instance, as it does today. The final `notifyAll` comes after the listeners, which keeps the old order in which waiters wake last. I also make the field volatile, because it is written on the worker and binder threads and read from arbitrary callers.

For disconnects, I considered leaving `onServiceDisconnected` as is and dropping the death recipient. That would depend on the platform callback alone. The recipient exists because the worker links it explicitly, so I keep it and make the handling idempotent instead. Both entry points go through one private method that takes the instance it is about to clear, under `mWaitLock`. The platform callback passes null, meaning whatever is current. The death recipient passes its own `manager`, so a late death notice for an old binder cannot clear a newer connection. If nothing is current, the method returns without telling listeners or reconnecting. Listeners that never got `onServiceConnected` for a binder also never get `onServiceDisconnected` for it.

The lock ordering matters here. The worker assigns the field while holding `mWaitLock`. If the binder dies just after the liveness check, `binderDied` blocks on the same lock until the assignment is done. It then sees its own instance as current and clears it. So the field cannot end up holding a dead binder with nobody left to clear it. No listener callback runs while `mWaitLock` is held, so a listener that calls `waitForConnected()` or anything else on the manager cannot deadlock against the worker.

In the catch block I set `connectFailed` only when `manager` was never published. A listener that throws after a successful connect would otherwise mark a working connection as failed. I also flatten the nested try around `printStackTrace` and `notifyAll`. A failing stack trace print is not worth special handling, and `notifyAll` under a held monitor cannot throw here.

Take two example sequences. First, a caller binds and then calls `waitForConnected()` while `waitForReady()` takes a while. Today it returns at once with `isConnected()` true. With the fix it blocks until the worker publishes `manager`, has notified the listeners and calls `notifyAll`, and then it returns. If `waitForReady()` throws instead, today the caller returns with a non-null but unready manager. Now it wakes with `connectFailed` true and `isConnected()` false. Second, the server process is killed while connected. Today each registered listener receives `onServiceDisconnected` twice and `connectToService()` runs twice. Now the first of the two callbacks clears the field, notifies once and reconnects once, and the second finds nothing current and returns.

One visible difference is that `connectToService()` can now run its bind while a worker is still waiting on a binder, because the field is null during that window. The connection object is the same, so the platform should treat it as the existing binding. This probably needs no special handling, but it should be checked.

A test should bind against a server whose `waitForReady()` blocks on a latch. It should assert that `isConnected()` is false and `waitForConnected()` does not return until the latch opens, and that the listener fires exactly once. A second case should make `waitForReady()` throw and check that waiters return with the manager still null. A third should kill the binder and then deliver both the death notice and `onServiceDisconnected`. It should assert one listener disconnect and one reconnect attempt.

@@ -27,7 +27,7 @@
     private static MultClientManager sInstance;
     private List<WeakReference<ServiceConnection>> mServiceConnections = Collections.synchronizedList(new ArrayList<WeakReference<ServiceConnection>>(1));
     private Object mWaitLock = new Object();
-    private IMultServerManager mMultServerManager;
+    private volatile IMultServerManager mMultServerManager;
     private IMultServerManager mMultServerManagerWithProvider;
     private boolean isInit = false;
     private volatile boolean connectFailed = false;
@@ -92,12 +92,24 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-        mMultServerManager = IMultServerManager.Stub.asInterface(service);
+        final IMultServerManager manager = IMultServerManager.Stub.asInterface(service);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    mMultServerManager.waitForReady();
+                    manager.waitForReady();
+                    manager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            handleDisconnected(name, manager);
+                        }
+                    }, 0);
+                    synchronized (mWaitLock) {
+                        if (!manager.asBinder().isBinderAlive()) {
+                            throw new RemoteException();
+                        }
+                        mMultServerManager = manager;
+                    }
 
                     synchronized (mServiceConnections) {
                         Iterator<WeakReference<ServiceConnection>> iterator = mServiceConnections.iterator();
@@ -114,37 +126,18 @@
                             }
                         }
                     }
-                    mMultServerManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            onServiceDisconnected(name);
-                        }
-                    }, 0);
                 } catch (Throwable e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Throwable throwable) {
-                        try {
-                            synchronized (mWaitLock) {
-                                mWaitLock.notifyAll();
-                            }
-                        } catch (Exception ee) {
-                        }
-                        throw throwable;
-                    }
-                    try {
-                        synchronized (mWaitLock) {
-                            mWaitLock.notifyAll();
-                        }
-                    } catch (Exception ee) {
+                    e.printStackTrace();
+                    synchronized (mWaitLock) {
+                        if (mMultServerManager != manager) {
+                            connectFailed = true;
+                        }
+                        mWaitLock.notifyAll();
                     }
                     return;
                 }
-                try {
-                    synchronized (mWaitLock) {
-                        mWaitLock.notifyAll();
-                    }
-                } catch (Exception e) {
+                synchronized (mWaitLock) {
+                    mWaitLock.notifyAll();
                 }
             }
         };
@@ -153,7 +146,17 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        mMultServerManager = null;
+        handleDisconnected(name, null);
+    }
+
+    private void handleDisconnected(final ComponentName name, IMultServerManager expected) {
+        synchronized (mWaitLock) {
+            IMultServerManager current = mMultServerManager;
+            if (current == null || (expected != null && current != expected)) {
+                return;
+            }
+            mMultServerManager = null;
+        }
         synchronized (mServiceConnections) {
             Iterator<WeakReference<ServiceConnection>> iterator = mServiceConnections.iterator();
             while (iterator.hasNext()) {
